An EddystoneDevice only remembers when it was last updated. When a scan result is copied forward and given a new timestamp, the earlier time is overwritten, so nobody can tell whether a beacon has just appeared or has been nearby for ten minutes. Let a device report when its current sighting began and how long that sighting has lasted. Both should survive copying and parcelling, and code that only sets the timestamp should benefit as it stands. Callers should also be able to have a beacon that returns after a long silence count as newly seen.

The device has exactly one notion of time, the timestamp field, and getTimestamp hands it out unchanged. Builder(EddystoneBeacon) reads that value from the source, and the device constructor copies it from the builder. As long as nothing touches the builder in between, the value is preserved. The usual reason to copy a device, however, is that something new has been heard from the beacon, and then the timestamp is replaced.

That is how the frame cache works: it builds from previousData, fills in fresh signal values and sets builder.timestamp to System.currentTimeMillis(). After that the earlier time exists nowhere in the new device. A screen that wants to ignore beacons someone merely walks past, or to list the longest present first, has to keep its own table of addresses and times next to the devices.

The cause is simply that one field does one job, the latest update, and there is no second field for the start. I want a firstSeen value beside timestamp in both the device and its Builder. The copying constructor carries it forward, and because callers do not know about it, their assignment to timestamp leaves it alone. The cache therefore gains the feature without a single line changing there, provided previousData is an EddystoneDevice, which it probably is.

The delicate part is where the value first comes from. A new Builder has 0 in it, and existing callers will never set it. I settle this when the device is constructed: if firstSeen is zero or negative, the device takes its timestamp instead. I prefer that to filling it in the no-argument Builder constructor, because no timestamp is known there, and reading the clock at that point could disagree with the time the caller assigns a moment later.

The same rule has to deal with a clock that moves backwards. System.currentTimeMillis() follows the wall clock, so a correction can leave the new timestamp below the remembered start. A start later than the latest update makes no sense, so it too collapses to the timestamp. The sighting then restarts from the corrected time, which loses some history but never yields a negative duration. One small private helper holds the rule, so the Parcel constructor and the Builder constructor cannot drift apart.

Some numbers make it concrete. A first device is built with timestamp 10000, then copied, and the copy's builder gets timestamp 25000. Under the present lines the second device answers 25000 from getTimestamp, and 10000 is gone. Under the new lines the first device has firstSeen 10000, the builder copies that, and the second device still answers 25000 from getTimestamp but also gives 10000 as its start and 15000 as its time in view. If the second timestamp were 8000 because the clock was set back, the start would become 8000 and the duration 0.

The duration is measured between the two stored times and not against the current clock. A device is a snapshot, and reading the clock in a getter would make the same object answer differently from one call to the next and keep growing after the beacon has gone silent. Anyone who wants the time up to now can subtract getFirstSeen from their own clock reading. The getter also passes through the helper, because both fields are public and mutable: a device created without a timestamp and given one later by direct assignment would otherwise report the whole span since 0.

Carrying the start forward without limit raises the opposite question: a beacon that disappears for an hour and comes back would look as though it had been there all along. I do not want to pick a silent threshold inside the constructor, since the right gap depends on the scan interval, and a default would surprise someone. Instead the Builder gets seenAt, which takes the new time and the longest gap the caller tolerates. It compares the new time with the timestamp the builder still holds, restarts the sighting if the gap is larger, and then stores the new time. It returns the builder, as fromScanResult does.

Continuing the example, a builder copied from the device with timestamp 25000 and start 10000, then given seenAt(40000, 10000), sees a gap of 15000, which exceeds 10000, so the start becomes 40000 and the time in view 0. With a tolerated gap of 15000 the comparison is strict, the gap does not exceed it, and the start stays 10000 with a time in view of 30000. The order matters: assigning timestamp before calling seenAt would hide the gap, so the method's comment says that it takes the place of that assignment.

Copying accepts any EddystoneBeacon, not only this class. I could add the getter to the interface, but that would force every other implementation to change for something only this class stores. So the Builder checks for EddystoneDevice and otherwise falls back to the source's own timestamp, the earliest moment that source can vouch for. Such a source with timestamp 10000, copied and moved on to 25000, then also gives a start of 10000.

For parcelling I write one extra key, firstSeen, and leave the existing keys and their values alone. The Parcel constructor reads by key, so a Bundle without the new entry yields 0 and resolves to the timestamp, which is the sensible answer for a sender that knows nothing about sightings. The comment on the Builder constructor, which promises a one-to-one copy without checks, stops being wholly true, so it has to name this exception.

Tests should pin down that a device built with only a timestamp starts its sighting there, that copying and then moving the timestamp keeps the start, and that a backward timestamp gives a duration of 0. They should cover seenAt on both sides of the exact gap, a parcel round trip with a start that differs from the timestamp, and a copy from another EddystoneBeacon implementation. getTimestamp should return the same values as before in all of these.

@@ -42,6 +42,11 @@
     };
     public String url;
     public long timestamp;
+    /**
+     * Time at which the current sighting of the beacon began, on the same clock as timestamp.
+     * Copies made through Builder(EddystoneBeacon) keep it while their timestamp moves on.
+     */
+    public long firstSeen;
     public double distance;
     public Telemetry telemetry;
     public String eid;
@@ -148,6 +153,24 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Start of the current sighting, whereas getTimestamp is its latest update. The two are equal
+     * for a device that was not copied from an earlier one.
+     */
+    public final long getFirstSeen() {
+        return this.firstSeen;
+    }
+
+    /**
+     * Milliseconds from the start of the current sighting to the latest update. The value belongs
+     * to this snapshot and does not grow while the beacon is silent.
+     */
+    public final long getTimeInView() {
+        // Both fields are public and may have been set separately, so the start is settled again
+        // here; the result is never negative.
+        return this.timestamp - resolveFirstSeen(this.firstSeen, this.timestamp);
     }
 
     @Override
@@ -238,6 +261,7 @@
         bundle.putString("url", this.url);
         bundle.putInt("txPower", this.txPower);
         bundle.putLong("timestamp", this.timestamp);
+        bundle.putLong("firstSeen", this.firstSeen);
         // distance travels under the key accuracy, and the Parcel constructor reads it back from
         // that same key.
         bundle.putDouble("accuracy", this.distance);
@@ -279,15 +303,19 @@
         this.uniqueId = bundle.getString("uniqueId");
         this.battery = bundle.getInt("battery");
         this.shuffled = bundle.getBoolean("shuffled");
+        // Without the key this reads 0, which resolves to the timestamp read above.
+        this.firstSeen = resolveFirstSeen(bundle.getLong("firstSeen"), this.timestamp);
         this.hasher = new HashCodeBuilder();
     }
 
     /**
-     * Copies every Builder field one to one without any checks.
+     * Copies every Builder field one to one without any checks, except firstSeen, which falls back
+     * to the timestamp when it is unset or later than the timestamp.
      */
     public EddystoneDevice(Builder builder) {
         this.name = builder.name;
         this.timestamp = builder.timestamp;
+        this.firstSeen = resolveFirstSeen(builder.firstSeen, builder.timestamp);
         this.namespaceId = builder.namespaceId;
         this.instanceId = builder.instanceId;
         this.txPower = builder.txPower;
@@ -308,6 +336,14 @@
         this.hasher = new HashCodeBuilder();
     }
 
+    /**
+     * An unset start, or one after the latest update because the clock was set back, gives way to
+     * the timestamp.
+     */
+    private static long resolveFirstSeen(long firstSeen, long timestamp) {
+        return firstSeen <= 0L || firstSeen > timestamp ? timestamp : firstSeen;
+    }
+
 
     /**
      * Mutable holder with the device's fields except password and hasher. Fill its public fields,
@@ -318,6 +354,10 @@
         public String instanceId;
         public String url;
         public long timestamp;
+        /**
+         * Left at 0, the built device starts its sighting at timestamp.
+         */
+        public long firstSeen;
         public double distance;
         public Telemetry telemetry;
         public String eid;
@@ -345,6 +385,12 @@
         public Builder(EddystoneBeacon beacon) {
             this.name = beacon.getName();
             this.timestamp = beacon.getTimestamp();
+            // Other implementations know only their latest update, so the sighting starts there.
+            if(beacon instanceof EddystoneDevice) {
+                this.firstSeen = ((EddystoneDevice)beacon).firstSeen;
+            } else {
+                this.firstSeen = this.timestamp;
+            }
             this.namespaceId = beacon.getNamespace();
             this.instanceId = beacon.getUid();
             this.txPower = beacon.getRssi();
@@ -385,5 +431,20 @@
             this.uniqueId = scanResult.uniqueId;
             return this;
         }
+
+        /**
+         * Moves timestamp to now and returns this for chaining. If more than maxGapMillis have
+         * passed since the timestamp held so far, the beacon counts as newly seen and its sighting
+         * starts at now; otherwise the current sighting goes on. Call it instead of assigning
+         * timestamp, because the gap is measured from the old value.
+         */
+        public final Builder seenAt(long now, long maxGapMillis) {
+            if(now - this.timestamp > maxGapMillis) {
+                this.firstSeen = now;
+            }
+
+            this.timestamp = now;
+            return this;
+        }
     }
 }
